Tests can only click a view through an id name that the app's own resources define. Views without such an id can't be reached, so a test cannot press them the way a person would, by what they show. That covers the buttons of a platform alert dialog, a label inside a list row, and views built in code. The driver should be able to click the view that shows a given text. It should look in the same places, and in the same order, as the id lookup. A text on a list row should click that row.

Today every click in the driver goes through `view(idName)`. That method turns the name into an id with `getIdentifier(idName, "id", app.getPackageName())` and throws "no id named …" when the result is 0. It then looks in the dialog on top, the showing popup window and finally the top activity. The lookup is tied to the app's own package. A button that the platform lays out, such as the positive button of an alert dialog, carries an id from the android package, not the app's. For example, `view("button1")` resolves to 0 unless the app happens to define an id of that name, so it throws before it ever looks at the dialog. Views that were built in code without an id, and labels inside adapter rows, cannot be named at all. Tests then fall back on positions or on calling the app's code, which is not how a person uses the screen.

The driver already reads screens by text: `texts()` walks the decor views and collects each visible TextView's trimmed text. Tests assert on those strings, for example waiting until the texts contain "Professional 401". The missing half is acting on such a string. I want a step that takes the text a test saw and clicks the view showing it.

For the search I mirror `view()` so the two steps agree on what is "on screen". The dialog from `dialogOnTop()` comes first, then the popup from `getLatestPopupWindow()` when it is showing, then the top activity's decor view. If the top is an `ActivityGroup`, the search goes into the current tab's window last, as `view()` does. Inside each root, a recursive finder works like `collect`. A view that is not VISIBLE is skipped together with its children. A TextView matches when its text, trimmed, equals the given one. Trimming the same way `collect` does means any string reported by `texts()` can be passed back unchanged. The first match in tree order wins. Because the dialog is searched first, an "OK" in a dialog beats an "OK" behind it, which is what a person tapping the screen would hit. When nothing matches, the search throws an IllegalArgumentException, as `view()` does for a missing view, so a test fails at the step rather than later.

The text is often not on the view that takes the click. A label sits inside a clickable layout, or inside a row of a list. So from the matched TextView I climb through the parents. If the current view's parent is an `AdapterView`, the view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with the adapter's item id, the same call `clickItem` makes. Otherwise, if the current view is clickable, I call `performClick` on it. The row check comes before the clickable check at each level. It is about the current view's parent, so a clickable button inside a row is still reached, and clicked, before the climb arrives at the row. If the climb runs out of parents without either case, the TextView itself gets `performClick`. That still fires a listener set on a plain TextView, because `setOnClickListener` makes it clickable, and the climb catches that on its first step anyway.

I considered widening `view()` to fall back to the android package when the app has no such id. That would still leave code-built views and row labels out. A separate step by text leaves `view`, `click` and every current caller exactly as they are.

I also considered building on `clickItem`. It needs an id name for the list and a position, and positions shift as a server sends more rows. The text is the stable handle a test already asserts on.

Like `click` and `back`, the new step wraps its work in a catch for `ExitTrap` and sets `exited`, because pressing a "Quit" button may end in System.exit from the app's activity code. It calls `settle()` afterwards, so screens started or finished by the click are run before the next step.

Edge cases. The same text on a row and elsewhere on the activity resolves to whichever comes first in the decor tree, which is deterministic. A text only inside a GONE or INVISIBLE container is not found, which matches `texts()` not reporting it. A null top activity with no dialog or popup throws the not-found exception rather than failing on a null. For a row, `getPositionForView` takes the child of the list, which is exactly the view whose parent is the AdapterView.

The class comment lists the person-like steps. It says clicks go "by its id name", so it needs to mention clicking by shown text as well.

A test should pin down two things. The first is that a dialog's button with no app id can be clicked by its label and the dialog stops showing. The second is that clicking a row's label triggers the list's item click for that row's position, as `clickItem` with the same position would. A third case is that an unknown text throws IllegalArgumentException.

@@ -44,8 +44,8 @@
 /**
  * The host: Robolectric stands in for the device. It starts the stand-in servers once per JVM, points
  * the app's addresses at them, launches the manifest's launcher activity and runs the activities that the
- * app starts, as a device would. Steps are done as a person would: click a view by its id name, type
- * text into one, press back, wait. No game logic here.
+ * app starts, as a device would. Steps are done as a person would: click a view by its id name or by
+ * the text it shows, type text into one, press back, wait. No game logic here.
  */
 public class AppDriver {
 
@@ -306,6 +306,61 @@
 		return v;
 	}
 
+	/**
+	 * The visible text view showing this text: in the dialog on top first, then in the popup window
+	 * showing, then in the top activity, as view looks.
+	 */
+	private View viewWithText(String text) {
+		Dialog dialog = dialogOnTop();
+		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (found == null && popup != null && popup.isShowing()) {
+			found = find(popup.getContentView(), text);
+		}
+		if (found == null && top() != null) {
+			found = find(top().getWindow().getDecorView(), text);
+		}
+		if (found == null && top() instanceof android.app.ActivityGroup) {
+			// A tab's activity has its own window, as in view.
+			Activity tab = ((android.app.ActivityGroup) top()).getLocalActivityManager().getCurrentActivity();
+			found = tab == null ? null : find(tab.getWindow().getDecorView(), text);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("no text " + text + " shown");
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the view showing this text, for views with no id of the app's own, such as the buttons
+	 * of an alert dialog. Example: clicking the text of a list row's label clicks that row.
+	 */
+	public void clickText(String text) {
+		try {
+			View v = viewWithText(text);
+			// Climbs to the view that takes the click: a row of a list or grid, whose click goes to
+			// the list, or a clickable view.
+			for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+				if (at.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) at.getParent();
+					int position = list.getPositionForView(at);
+					list.performItemClick(at, position, list.getAdapter().getItemId(position));
+					settle();
+					return;
+				}
+				if (at.isClickable()) {
+					at.performClick();
+					settle();
+					return;
+				}
+			}
+			v.performClick();
+			settle();
+		} catch (ExitTrap e) {
+			exited = true;
+		}
+	}
+
 	public void click(String idName) {
 		try {
 			view(idName).performClick();
@@ -382,6 +437,26 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible text view under v whose trimmed text is this text, as collect reads it. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Saves the screen (the top activity, and the dialog over it) as a PNG under target/screens/. */
